A snapshot carries visibility, alpha, rotation, scale, pivot, translation and elevation next to its layout constraints, but only the layout part can be applied. Anyone who restores a snapshot gets the constraints back and must unpack the rest by hand, including rules such as the visibility mode and the elevation flag. We want the snapshot itself to be able to put its visibility, alpha and transform values onto a view, respecting ignored visibility, unset pivots, a pivot centred on a sibling, and the elevation flag. Applying layout params must keep working exactly as it does now.

The snapshot's state is split across sections, and the way out of it covers only one. applyTo takes a ConstraintLayout.LayoutParams and ends by setting the relative margins and calling validate(). The comment on constraintAttributes says outright that applyTo does not read visibility, alpha, progress or the visibility mode, and the comment on extraAttributes mentions only clone. So the class can store and copy a rotation, but it offers no means of showing one.

The cause is the parameter type. A LayoutParams object has nowhere to put alpha, scale or elevation; those live on the View. A caller with a snapshot whose visibility is GONE, alpha 0.5 and rotation 45 calls applyTo, and the view itself stays as visible, opaque and unrotated as it was before. To finish the job that caller has to reach into the public sections and repeat the rules for when each value counts.

I want a second method, applyToView, that takes the View. With the same snapshot it sets visibility to GONE, alpha to 0.5 and rotation to 45, along with the other transform values. I considered making applyTo do everything, but it would need a View it does not receive, and callers who only want params would suddenly see their views change. A distinct name also makes it plain at the call site which half is being applied, so applyTo keeps its signature and its body.

Visibility needs a condition. PropertySet has mVisibilityMode, and ConstraintSet defines VISIBILITY_MODE_IGNORE for views whose visibility is managed elsewhere. When the snapshot is in that mode I leave the view's visibility alone, and in any other mode I write the stored value. Take a stored visibility of VISIBLE in ignore mode and a view that is currently GONE: it stays GONE, while its alpha and transform are still applied. Progress is the one value in that section I do not use, because a plain View has no such property, and the field comment should say so.

The pivot is the fiddly part, so it gets its own private helper. In Transform an unset pivot is NaN, and passing NaN to setPivotX would replace the view's default centre pivot with something meaningless. Each axis is therefore checked separately, and an axis that is NaN is not written. A snapshot with transformPivotX 10 and transformPivotY NaN sets the horizontal pivot to 10 and does not touch the vertical one.

If transformPivotTarget is set, the pivot should be the centre of another view, expressed in this view's own coordinates. With a target spanning 100 to 300 horizontally and 0 to 200 vertically, and a view at left 50 and top 40, the result is 150 and 60. That arithmetic only holds if both views share a parent, because left and top are parent-relative. findViewById can also return the parent itself or something nested deeper, so I require the target's parent to be the same object before using its position.

There are cases where the target cannot be used: the view is detached, the id is not found, or the view has no size yet because layout has not run. I leave the pivot as it is then, instead of throwing or falling back to the numeric pivot, since a guessed pivot would be wrong in a way that is hard to notice. The consequence is that a caller using a pivot target should apply the snapshot after layout, and the comment on the helper states the size condition. I check only the view's size, not the target's, because a target with zero width still has a valid centre line.

Elevation depends on applyElevation, which exists to separate a deliberate elevation from an untouched one. Writing elevation regardless would flatten views that get their elevation from a style, so setElevation runs only when the flag is true. Both setTranslationZ and setElevation arrived with Lollipop. I do not know the program's minimum version, so I put them behind an SDK_INT check; if the minimum turns out to be higher, the check is merely redundant.

Existing users should not notice anything. DerivedValueState casts a source's value to StateSnapshot and OwnerContinuation holds one in its stateHolder field, and neither depends on anything that changes. The field names and types stay as they are. The class comment does need rewording, since it describes only applyTo and clone and speaks of both methods writing into existing instances.

Tests should pin the conditions more than the plain setters. I would cover ignore mode against normal mode with a view that starts GONE, one NaN axis beside one real axis, and elevation with the flag on and off. For the target I would use the 150 and 60 example, then a missing id, a nested target and an unlaid view, each keeping its previous pivot. One last case should call applyToView and confirm the view's layout params are untouched, since the two halves are meant to be independent.

@@ -1,11 +1,16 @@
 /*
  * Per-view constraint state for a ConstraintLayout. It holds layout constraints and margins,
  * visibility and alpha, LayoutAttributes values, transform values, an id and a tag map. applyTo
- * writes the layout section onto a ConstraintLayout.LayoutParams, and clone builds a new snapshot
- * and copies values section by section. The four section objects are final and created with the
- * snapshot, so both methods write into existing instances and never swap them.
+ * writes the layout section onto a ConstraintLayout.LayoutParams, applyToView writes visibility,
+ * alpha and transform values onto a View, and clone builds a new snapshot and copies values
+ * section by section. The four section objects are final and created with the snapshot, so values
+ * are always written into existing instances and the instances are never swapped.
  */
 package unnamed;
+
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -16,8 +21,8 @@
 
 public final class StateSnapshot {
     /**
-     * Visibility, alpha, progress and visibility mode; clone copies these, and applyTo does not
-     * read them.
+     * Visibility, alpha, progress and visibility mode; clone copies these, applyToView uses all
+     * but progress, and applyTo does not read them.
      */
     public final ConstraintSet.PropertySet constraintAttributes = new ConstraintSet.PropertySet();
     public int id;
@@ -31,7 +36,8 @@
      */
     public final ConstraintSet.Layout layoutParams = new ConstraintSet.Layout();
     /**
-     * Rotation, scale, pivot, translation and elevation values, copied by clone.
+     * Rotation, scale, pivot, translation and elevation values, copied by clone and written to a
+     * View by applyToView.
      */
     public final ConstraintSet.Transform extraAttributes = new ConstraintSet.Transform();
     public HashMap tags = new HashMap();
@@ -108,6 +114,62 @@
         params.setMarginEnd(this.layoutParams.endMargin);
         // validate() comes last so it works from the final values just assigned.
         params.validate();
+    }
+
+    /**
+     * Writes visibility, alpha and the transform values onto view. Layout values go through
+     * applyTo instead, and progress is not read because a plain View has no such property.
+     */
+    public final void applyToView(View view) {
+        ConstraintSet.PropertySet properties = this.constraintAttributes;
+        ConstraintSet.Transform transform = this.extraAttributes;
+        // In ignore mode the view's visibility is managed elsewhere, so it is left alone.
+        if (properties.mVisibilityMode != ConstraintSet.VISIBILITY_MODE_IGNORE) {
+            view.setVisibility(properties.visibility);
+        }
+        view.setAlpha(properties.alpha);
+        view.setRotation(transform.rotation);
+        view.setRotationX(transform.rotationX);
+        view.setRotationY(transform.rotationY);
+        view.setScaleX(transform.scaleX);
+        view.setScaleY(transform.scaleY);
+        applyPivot(view, transform);
+        view.setTranslationX(transform.translationX);
+        view.setTranslationY(transform.translationY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(transform.translationZ);
+            if (transform.applyElevation) {
+                view.setElevation(transform.elevation);
+            }
+        }
+    }
+
+    /**
+     * Sets the pivot from the stored coordinates, or from the center of the pivot target if one is
+     * set. A target counts only if it is a sibling of view and view already has a size; otherwise
+     * the pivot is left as it is.
+     */
+    private static void applyPivot(View view, ConstraintSet.Transform transform) {
+        if (transform.transformPivotTarget == ConstraintSet.UNSET) {
+            // NaN marks an axis without a pivot, which keeps the view's own.
+            if (!Float.isNaN(transform.transformPivotX)) {
+                view.setPivotX(transform.transformPivotX);
+            }
+            if (!Float.isNaN(transform.transformPivotY)) {
+                view.setPivotY(transform.transformPivotY);
+            }
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        View target = ((View) parent).findViewById(transform.transformPivotTarget);
+        // Positions are relative to the parent, so they compare only between siblings.
+        if (target != null && target.getParent() == parent) {
+            view.setPivotX((target.getLeft() + target.getRight()) / 2.0f - view.getLeft());
+            view.setPivotY((target.getTop() + target.getBottom()) / 2.0f - view.getTop());
+        }
     }
 
     /**
